The file list dialog does more work than it needs to each time it shows its directory. The list is emptied and then refilled name by name while it is on display, so a directory with many XML files costs one round of list updates per file. Pressing Close also reads the directory and refills the list of a dialog that is already gone. Refilling should cost the list a single update however many files there are, and closing should leave the directory alone. Names, their order, the initial selection and the button states should stay as they are.

The work worth saving sits in refreshList. It empties listModel with removeAllElements and then calls addElement once for every .xml file it finds. That model is the very one fileList was constructed with, so the list is listening the whole time. The directory read itself is a single dir.list call, but everything after it is paid for per file.

Each addElement fires an interval-added event, and the list's UI delegate has to respond to it. In the standard Swing look and feel that probably means adjusting the selection model, marking the layout as stale and asking for a revalidate and a repaint. The repaints are coalesced later, but the event handling is not. None of the intermediate states is of use to anyone, because the method runs to its end before the user can do anything with the list.

The second piece of waste is the close button. The branch in actionPerformed calls dispose() and then carries on through the method, and the class comment says outright that the list is rebuilt after a button action. So closing reads the directory again and sends a full set of insertions to a list that has just been taken off the screen. The result is thrown away.

For the refill I fill a model that no list is attached to yet and hand it over with setModel once it is complete. A DefaultListModel without listeners has nobody to notify, so adding to it is little more than appending to a vector. The list then sees one model change. I split the reading into its own method, readModel, so that refreshList is left with the swap and the selection. Since the model is now replaced and never refilled, the listModel field has no job any more. I drop it and let buildLayout start with a plain empty JList.

I consider keeping the one model and updating it in place, for instance by removing only the deleted name. That would be cheaper still, but the list would then show what the dialog believes it did and not what is on disk. A delete or a rename can fail, and other programs may write to the same directory. Reading the directory again is the right behaviour after those actions, so I keep it and only make the refill cheap. Detaching listeners around the loop would also work, but it reaches into what the list manages for itself.

The selection needs care, because the buttons depend on it. Today removeAllElements clears the selection as a side effect, and that disables rename and delete until an entry is selected again. JList.setModel is documented to clear the selection as well, so the same sequence holds: cleared, then setSelectedIndex(0) if the model has any entries. If the new model is empty, nothing is selected and both buttons stay disabled.

Take a directory whose listing gives a.xml, A.XML, notes.txt and b.xml in that order. Under the present lines the list receives one removal if it held anything, then one insertion for a and one for b, and a is selected. The upper-case name and the text file fail the endsWith(".xml") check. Under the new lines the same loop puts a and b into the detached model, the list receives one model change, and a is selected again. With 500 matching files the present lines cause 500 insertion events, while the new ones still cause one swap. Pressing Close on that directory costs the same 500 insertions today and none afterwards.

I also reserve room for files.length entries before the loop. That number is an upper bound, 4 in the small example where only 2 names qualify, so at worst a few slots stay unused, while a large directory no longer makes the vector grow in steps. When dir.list returns null the array is replaced by an empty one as before, the reserve is zero and the model stays empty.

The early return on close has one side effect I should admit. The refresh calls mkdir when the directory is missing, so today a directory that vanishes while the dialog is open is created again on Close. Afterwards it is not. Opening the dialog still creates it, since the constructor goes through the same refresh, and I see no reason for Close to touch the disk. The action that opens this dialog passes a frame, a key and a directory to the constructor, and that signature does not move.

Two comments have to follow: the class comment about rebuilding after any button action, and the constructor comment that says refreshList fills listModel. A test should pin down the names and order for a mixed directory, the first entry being selected with both buttons enabled, and both being disabled for an empty directory. It should also check that a directory deleted before Close is still absent afterwards. A listener on the list's model property could confirm that a refresh arrives as one change.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists the .xml files in one directory by their base names and lets the
  * user rename or delete the selected file. The constructor builds the widgets, wires the
  * listeners, fills the list from disk and then shows the dialog. Rename and delete are enabled
- * only while a list entry is selected. After a button action, the list is rebuilt from the
- * directory, so it reflects what is on disk.
+ * only while a list entry is selected. After the rename or delete button has been handled, the
+ * list is rebuilt from the directory in one step, so it reflects what is on disk. Closing the
+ * dialog or cancelling the rename prompt does not read the directory.
  */
 package esign;
 
@@ -42,7 +43,6 @@
 	private JButton renameButton;
 
 	private JList fileList;
-	private DefaultListModel listModel;
 
 
 	/**
@@ -61,7 +61,7 @@
 		this.directory = directory;
 
 		// buildLayout must run first, because initialize registers listeners on the buttons it
-		// creates and refreshList fills its listModel.
+		// creates and refreshList hands a filled model to its fileList.
 		buildLayout();
 		initialize();
 		pack();
@@ -97,8 +97,8 @@
 		deleteButton.setEnabled(false);
 		renameButton.setEnabled(false);
 
-		listModel = new DefaultListModel();
-		fileList = new JList(listModel);
+		// The list stays empty until refreshList gives it a model.
+		fileList = new JList();
 		fileList.setVisibleRowCount(10);
 		fileList.addListSelectionListener(this);
 		fileList.setSelectionMode(
@@ -135,9 +135,23 @@
 
 	private void refreshList()
 	{
-		// Clearing the model also clears the selection, which disables the buttons until an entry
-		// is selected again below.
-		listModel.removeAllElements();
+		// The model is complete before the list gets it, so the list handles one model change
+		// instead of one insertion per file.
+		DefaultListModel model = readModel();
+		// setModel also clears the selection, which disables the buttons until an entry is
+		// selected again below.
+		fileList.setModel(model);
+		if (model.size() > 0)
+			fileList.setSelectedIndex(0);
+	}
+
+	/**
+	 * Reads the base names of the .xml files in the managed directory. The directory is created
+	 * if it does not exist.
+	 * @return a new model, not attached to any list, with the names in directory order
+	 */
+	private DefaultListModel readModel()
+	{
 		File dir = new File(directory);
 		// mkdir creates only the last missing directory level; list returns null if the path is
 		// still not a readable directory, which is treated as empty.
@@ -146,6 +160,10 @@
 		String[] files = dir.list();
 		if (files == null)
 			files = new String[0];
+
+		DefaultListModel model = new DefaultListModel();
+		// An upper bound, since files with other endings are skipped below.
+		model.ensureCapacity(files.length);
 		for (int i = 0; i < files.length; i++)
 		{
 			// only insert files ending with .xml
@@ -154,10 +172,9 @@
 			// The check above is case-sensitive, so "A.XML" is skipped, and lastIndexOf removes
 			// only the final suffix: "a.xml.xml" is shown as "a.xml".
 			int index = files[i].lastIndexOf(".xml");
-			listModel.addElement(files[i].substring(0, index));
-		}
-		if (listModel.size() > 0)
-			fileList.setSelectedIndex(0);
+			model.addElement(files[i].substring(0, index));
+		}
+		return model;
 	}
 
 	/**
@@ -179,7 +196,11 @@
 	{
 		Object src = e.getSource();
 		if (src == closeButton)
+		{
+			// The list is no longer shown, so there is no need to read the directory again.
 			dispose();
+			return;
+		}
 
 		if (src == deleteButton)
 		{
